The drawer helper lets a UI test fetch one account's row and ask which users are active, but not what the drawer lists. A test that adds an account cannot tell that it is listed once, in what order, or that nothing else is there. Finding a row also covers only the rows the list has laid out, so an account further down is waited for in vain. We want tests to be able to read the drawer's accounts top to bottom, duplicates included, and to reach any account's row wherever it sits. Existing callers should keep working.

The row lookup takes the child views the RecyclerView has at the moment, compares the digits of each one's phone number with the number kept for the username, and returns the first that matches. That is the only reading of the list's content this helper does. Whatever it learns about the other rows is thrown away, so a test gets a view or a timeout and nothing in between.

That hides two kinds of fault. The first is a duplicate: because the lookup stops at the first match, an account listed twice looks the same as an account listed once. The second is position. A RecyclerView keeps views only for the rows near the display, so a row further down is not among the children. The wait asks the same children again on every poll, and nothing in it moves the list, so that row never turns up.

The active users are no substitute. They come from the user repository filtered by isActive, so they describe what the app stores and not what the drawer draws, and they leave inactive accounts out. The tests of adding an account already compare the active users with the expected name; what they lack is the same comparison for the drawer itself.

I want a reader that returns one entry for each row in order. For a seed user the entry is the user name, since tests already speak in FIRST and SECOND. For any other number I return the row's digits instead of dropping the row or failing, because an unexpected account is exactly what such a test should see. Accounts can also be added by number, so a login outside the two known names is a fair case.

Asking the adapter for its item count would be shorter, but a count cannot say which accounts are listed or in what order, and reaching into the adapter's data would bypass what is actually bound to the rows. So I page through the list and read the views. Each step moves half the list's height. A full-height step could pass over a row that falls in the list's padding, whereas half a height overlaps with the page before. Entries are keyed by adapter position, so a row seen on two pages counts once while two rows for the same account still count twice.

scrollBy suits this better than scrollToPosition. It lays out the new rows during the call, while scrollToPosition only takes effect at the next layout, and a poll that runs before that would read the old page. I also keep every page turn inside the existing await instead of a bare loop. If the list ever claims it can scroll but does not move, the test then ends in a named timeout and does not hang.

The row lookup can use the same step. When no child matches, it turns a page, and at an end it reverses direction, so it sweeps down and up until the row appears or the wait gives up. This also covers a row that arrives late, and a list left scrolled by an earlier call. Once found, the row may be cut off at the edge, so I ask the list to bring its whole rectangle on screen at once. For a row already wholly shown that request scrolls nothing, and a list that fits the display is never paged.

Take a list 400 pixels high with eight rows of 80. At the top it shows positions 0 to 4. With the present lookup, an account at position 7 is never among the children and the wait runs out. With the new one, the first step moves the list by 200, the row spanning 560 to 640 is laid out with its upper half showing, the lookup matches it, and a further 40 pixels bring it fully into view.

For the reader, suppose three rows end in the digits 5550101001, 5550101002 and 5550101001. Today, asking for the row of FIRST gives the top one and the third goes unnoticed. The new reading gives FIRST, SECOND, FIRST, which fails any comparison with the two expected names. A row carrying a country code still maps to the right user, since the match stays on the ending of the digits.

Scrolling has a cost: a row view taken earlier can be recycled and bound to another account. Callers fetch a row and tap in it straight away, so they are safe, but the comment on the lookup should say so. The reader starts from the top, waits until the adapter has no pending updates, and returns the list to the top. It reports what the drawer holds at that time and cannot know that another account is still on its way, so a test should first fetch the row of the account it has just added and then read the whole list.

The signatures of the existing functions stay, as does the failure for a username without a known number. The walk over a group's children is now needed by the lookup, the reader and the search for the avatar, so it belongs in one small helper. Tests should pin down that after adding the second user both names are listed exactly once, that adding an account already present adds no row, and that a row below the display can be fetched and tapped. I would leave the order of the two names to whoever knows what the drawer promises.

@@ -20,6 +20,10 @@
     const val FIRST = "jdoe"
     const val SECOND = "asmith"
     private val numbers = mapOf(FIRST to "5550101001", SECOND to "5550101002")
+
+    // The two ways through the list, as View.canScrollVertically takes them.
+    private const val UP = -1
+    private const val DOWN = 1
 
     /**
      * The seed user signed in, then the seed's second user added from the drawer: by its user name
@@ -48,7 +52,10 @@
         FromTheStart.awaitScreen(activity, "main_screen")
     }
 
-    /** Opens the drawer from the toolbar's account avatar; the list, once it shows accounts. */
+    /**
+     * Opens the drawer from the toolbar's account avatar; the list, once it shows accounts. It has
+     * views only for the rows near the display: [row] and [usernames] reach the others too.
+     */
     fun open(activity: FragmentActivity): RecyclerView {
         val window = activity.window.decorView
         var avatar: View? = null
@@ -65,20 +72,43 @@
         return list
     }
 
-    /** The drawer's row of the account signed in as [username]. */
+    /**
+     * The drawer's row of the account signed in as [username], scrolled wholly into view. The view
+     * is sure to stand for that account only until the [list] scrolls again.
+     */
     fun row(list: RecyclerView, username: String): View {
         var found: View? = null
+        var way = DOWN
         FromTheStart.await("row of $username") {
-            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
-                row.findViewById<TextView>(R.id.acc_item_phone_number).text.filter(Char::isDigit).endsWith(numbers.getValue(username))
-            }
+            found = children(list).firstOrNull { digits(it).endsWith(numbers.getValue(username)) }
+            if (found == null && !turn(list, way)) way = -way
             found != null
         }
-        return found!!
+        val row = found!!
+        list.requestChildRectangleOnScreen(row, Rect(0, 0, row.width, row.height), true)
+        return row
     }
 
     /**
-     * Taps the row of [username] in the drawer [list]; the app signs that account in again through
+     * The accounts the drawer [list] holds now, top to bottom, one entry for each row: the user name
+     * of a seed user, else the digits of the row's phone number. Leaves the list at its top.
+     */
+    fun usernames(list: RecyclerView): List<String> {
+        val read = sortedMapOf<Int, String>()
+        FromTheStart.await("drawer settled at its top") { !turn(list, UP) && !list.hasPendingAdapterUpdates() }
+        FromTheStart.await("drawer read to its end") {
+            children(list).forEach { row ->
+                val position = list.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) read[position] = accountOf(row)
+            }
+            !turn(list, DOWN)
+        }
+        FromTheStart.await("drawer back at its top") { !turn(list, UP) }
+        return read.values.toList()
+    }
+
+    /**
+     * Taps the row of [username] in the drawer [list], scrolling to it if need be; the app signs that account in again through
      * its launch screen, and is done once the account is active at a new hub, resumed.
      */
     fun switchTo(activity: FragmentActivity, list: RecyclerView, username: String) {
@@ -92,11 +122,29 @@
     private fun hub(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         ?.childFragmentManager?.primaryNavigationFragment as? MainFragment
 
+    /** The users the app holds as active; what the drawer lists, active or not, is [usernames]. */
     fun activeUsers(): List<String?> =
         PhoenixApp.instance.appComponent.provideUserRepository().getUsersList().blockingFirst()
             .filter { it.isActive }.map { it.username }
 
+    /** Scrolls the [list] half its height [way], so that no row is passed over; false if at that end. */
+    private fun turn(list: RecyclerView, way: Int): Boolean {
+        if (!list.canScrollVertically(way)) return false
+        list.scrollBy(0, way * list.height / 2)
+        return true
+    }
+
+    private fun digits(row: View): String =
+        row.findViewById<TextView>(R.id.acc_item_phone_number).text.filter(Char::isDigit).toString()
+
+    private fun accountOf(row: View): String {
+        val number = digits(row)
+        return numbers.entries.firstOrNull { number.endsWith(it.value) }?.key ?: number
+    }
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
     private fun shownViews(view: View, id: Int): List<View> =
         (if (view.id == id && view.isShown) listOf(view) else emptyList()) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shownViews(group.getChildAt(it), id) } } ?: emptyList())
+            ((view as? ViewGroup)?.let { group -> children(group).flatMap { shownViews(it, id) } } ?: emptyList())
 }
